When two calendars in the calendar picker have the same name, their entries look identical, so a user cannot tell which one they are choosing or have chosen. Such entries should also show the calendar's URI. Calendars with a unique name should keep their plain label.

The itemLabelGenerator on valueField looks up the Item for a URI and returns the name of its loaded calendar, or the URI text if there is none. The combo box selects by URI, but the label drops the URI as soon as a name exists. Nothing in that lambda considers whether another Item carries the same name, so two different URIs can produce the same text.

Always appending the URI would be simpler, but it would clutter every label for the sake of a rare clash. I prefer to add it only when the name is shared, and to add it to every calendar with that name, because marking just one of them would leave the other ambiguous. The check belongs in the label generator and not in the calendar's name, since the ambiguity comes from the set of items this field holds. Counting over items.values each time a label is generated costs a pass over the map per label, which is acceptable for a list a person picks from, and it leaves no second structure to keep in step with items.

Take two loaded calendars named Holidays, with the URIs urn:cal:a and urn:cal:b. Today both labels are "Holidays". With the new rule they become "Holidays (urn:cal:a)" and "Holidays (urn:cal:b)". A single calendar named Work stays "Work", and a URI without a loaded calendar still shows its own text.

The count includes the calendar being labelled, so only a count above one means a clash. The comparison is exact, so "Holidays" and "holidays" remain plain, as they already differ on screen. If a calendar with a clashing name joins the map later, a label already sent to the browser probably stays plain until the combo box sends that entry again. ICalendarsField creates its entries as ICalendarField(data), so it gains the clearer labels without any change. A test should pin down the shared-name pair, the unique name and the URI fallback.

@@ -82,11 +82,15 @@
 
         valueField.isPreventInvalidInput = true
         valueField.setWidthFull()
-        // Shows the calendar's name, falling back to the URI text when no loaded calendar is
-        // cached for it.
+        // Shows the calendar's name, followed by the URI when another calendar has the same name,
+        // and falls back to the URI text when no loaded calendar is cached for it.
         valueField.itemLabelGenerator = ItemLabelGenerator { uri ->
-            val item = items[uri]
-            item?.icalendar?.name ?: uri.toString()
+            val name = items[uri]?.icalendar?.name
+            when {
+                name == null -> uri.toString()
+                isSharedName(name) -> "$name ($uri)"
+                else -> name
+            }
         }
 
         setItems()
@@ -181,6 +185,14 @@
         }
     }
 
+    /**
+     * Tells whether more than one loaded calendar has this name, so that the name alone does not
+     * identify an entry.
+     */
+    private fun isSharedName(name: String): Boolean {
+        return items.values.count { it.icalendar?.name == name } > 1
+    }
+
     override fun setReadOnly(readOnly: Boolean) {
         super.setReadOnly(readOnly)
 
